While a run is under way, the edit list treats every segment the same. A segment that is already running, complete or skipped can still be swiped away, with an undo offer, or dragged to a new place. Unstarted segments can also be dragged above or between segments the run has already reached. That lets the user rewrite history the run has already passed through. Segments the run has reached should stay fixed in place. Their drag handle should look inactive. Rows that have not started should keep reordering and swiping as they do now.

Today the bind step tints each row by the segment's status. Running, skipped and complete each get their own card background, and any other status falls back to the list item selector. The status has no effect on what the user can do with the row, though. The drag handle's touch listener calls requestDrag on every ACTION_DOWN. getMovementFlags in EditRunCallback returns UP|DOWN drag flags and LEFT|RIGHT swipe flags for every holder. onMove forwards any source and target pair to editRunAdapter.onRowMoved.

As a result, a row already tinted as complete can be swiped off the list. onSwiped then calls removeItem and offers the undo Snackbar. A running segment can be dragged below one that has not started. An unstarted segment can also be dragged upward past a running one, because onMove swaps with whatever target ItemTouchHelper offers.

The tint already shows the user which segments the run has reached, so I want the gestures to follow the same rule. The simplest definition of "locked" is the exact set of statuses that get a non-default tint: running, skipped and complete. Everything that lands in the default branch stays editable, as it is now. Tying the lock to the same case labels keeps the look and the behaviour from drifting apart.

I put that rule in one public method on the view holder, isLocked. It switches on runSegment.getStatus() with the same Constants case labels the background switch uses. That way I do not need to know whether the status is an int or a String; the switch compiles the same way either way. It returns false when runSegment is still null, which only happens for a holder that has never been bound. Keeping it on the holder means both the bind code and the static callback can ask the same question.

The callback is where the real enforcement has to happen, because a hidden or dimmed handle alone does not stop a swipe. Swiping is enabled for the whole item view through isItemViewSwipeEnabled. For a locked holder, getMovementFlags returns makeMovementFlags(0, 0). ItemTouchHelper then neither starts a drag nor a swipe on that row, so onSwiped and onMove never run with a locked source. Unlocked rows still get exactly the flags they get today.

Blocking the source is not enough on its own. An unlocked row can still be dragged over a locked one, and onMove would then move the locked segment out of its place. ItemTouchHelper.Callback already has a hook for this, canDropOver, which ItemTouchHelper consults before picking a drop target. I override it to return false when the target is a locked holder, and otherwise defer to super.

I prefer that to checking inside onMove and returning false. A false from onMove only refuses one move; ItemTouchHelper keeps offering the same target while the user holds the drag. canDropOver removes the locked row from the candidate targets entirely. A small private static helper, isLockedHolder, does the instanceof check and the cast, so getMovementFlags and canDropOver read the same way. It follows the pattern that onSelectedChanged and clearView already use for the cast.

On the row itself, the handle should not pretend to work. For a locked segment, the touch listener no longer calls requestDrag. Otherwise ItemTouchHelper.startDrag would be asked to drag a row with no drag flags, which it refuses. The listener asks isLocked() at touch time rather than using a value captured at bind time, so a status that changes before the next rebind is still respected. It still returns false, so the touch event stays unconsumed as before and the row's long press for copyRunSegment keeps working on locked rows too. Copying a finished segment to run it again is reasonable, so I leave that alone.

For the visual cue I dim the handle with setAlpha, using a small class constant of 0.3f for locked rows. Unlocked rows get 1f. Both branches set the alpha explicitly, because rows are recycled. A holder that last showed a complete segment must not keep a faded handle when it is rebound to an unstarted one. The background switch handles the same recycling concern with its default branch. I do not hide the handle with visibility changes, because that could shift the row's layout, which I have no reason to touch.

Two examples. Take a list where segment 0 is complete, segment 1 is running and segment 2 has not started. Today, swiping segment 0 left removes it and shows "Run Segment Removed" with UNDO. Dragging segment 2 up by its handle swaps it with 1 and then with 0. Afterwards, swiping segment 0 does nothing, because its movement flags are zero. Pressing segment 0's faded handle does not start a drag. Dragging segment 2 upward stays at position 2, because neither 1 nor 0 is an acceptable drop target. With a fourth unstarted segment at position 3, dragging 3 onto 2 still swaps them exactly as today.

Edge cases I looked at: an undo after removing an unlocked row restores it at its old position through restoreItem, which is unaffected. onSelectedChanged and clearView only ever see holders that actually started a gesture, and locked ones no longer do, so the adapter's onRowSelected and onRowClear are simply not called for them. When nothing has a status yet, for example while planning a run before starting it, every row falls into the default branch and behaves exactly as now.

Callers need no changes. EditRunAdapter still builds holders and calls loadFields with the same arguments. EditRunFragment still constructs EditRunCallback with an activity and the adapter. The listener interfaces keep their methods. The only thing a caller sees differently is that requestDrag is no longer invoked for locked rows, and that movement flags and drop targets now depend on segment status.

Several comments need to change to stay true. The file header says the drag-handle press is forwarded to requestDrag, and the EditRunListener doc says requestDrag comes from the handle; both now have to say "for segments that are not locked". The callback's class doc gets a sentence about locked rows. The getMovementFlags comment is rewritten to describe both cases.

A test should pin down that getMovementFlags returns zero for holders whose segment is running, skipped or complete, and the old UP|DOWN and LEFT|RIGHT flags otherwise. It should check that canDropOver rejects a locked target and accepts an unlocked one, and that a bound locked holder's handle alpha is 0.3 while a rebound unlocked one returns to 1.

@@ -5,7 +5,9 @@
  * on the EditRunListener. The nested EditRunCallback is an ItemTouchHelper callback that turns
  * vertical drags and horizontal swipes into calls on EditRunAdapter, with an undo Snackbar after a
  * swipe removal. Dragging is not started by long press, which the row uses to copy the segment
- * instead.
+ * instead. Segments the run has already reached (running, skipped or complete) are locked: their
+ * handle is dimmed and does not request a drag, they cannot be swiped away, and other rows cannot
+ * be dropped onto them.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -34,6 +36,10 @@
 
 public class EditRunViewHolder extends RecyclerView.ViewHolder {
     private final String TAG = "EditRunViewHolder";
+    /**
+     * Alpha of the drag handle on a locked segment; unlocked rows are reset to full opacity.
+     */
+    private static final float LOCKED_HANDLE_ALPHA = 0.3f;
     public final View view;
     public Context context;
     /**
@@ -108,20 +114,44 @@
         inclineTextView.setText(String.valueOf(runSegment.getIncline()));
 
         dragButton = view.findViewById(R.id.drag_imageButton);
+        // Both branches set the alpha so a recycled row does not keep a faded handle from a
+        // previously bound locked segment.
+        dragButton.setAlpha(isLocked() ? LOCKED_HANDLE_ALPHA : 1f);
 
         isSegmentActive = true;
 
         dragButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event asks for a drag; returning false leaves the touch event
-                // unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the down event on an unlocked segment asks for a drag; the lock is checked
+                // at touch time so a status change before the next bind is still respected.
+                // Returning false leaves the touch event unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isLocked()) {
                     editRunListener.requestDrag(viewHolder);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether this row's segment has already been reached by the run, using the same statuses that
+     * give the card its own tint. Locked segments cannot be dragged, swiped or dropped onto. A
+     * holder that has not been bound yet is not locked.
+     */
+    public boolean isLocked() {
+        if (runSegment == null) {
+            return false;
+        }
+
+        switch (runSegment.getStatus()) {
+            case Constants.RUN_STATUS_RUNNING:
+            case Constants.RUN_STATUS_SKIPPED:
+            case Constants.RUN_STATUS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,7 +177,8 @@
 
     /**
      * Handles row gestures without touching the list directly: every move, removal and restore is
-     * a call on editRunAdapter.
+     * a call on editRunAdapter. Rows whose segment is locked get no drag or swipe flags and are
+     * never accepted as a drop target, so the segments the run has reached keep their place.
      */
     public static class EditRunCallback extends ItemTouchHelper.Callback {
         private final EditRunAdapter editRunAdapter;
@@ -174,10 +205,28 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Rows drag up and down to reorder and swipe left or right to be removed.
+            // Locked segments can be neither dragged nor swiped; every other row drags up and down
+            // to reorder and swipes left or right to be removed.
+            if (isLockedHolder(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        /**
+         * Keeps a dragged row from being dropped onto a locked segment, so an unstarted segment
+         * cannot be moved past a segment the run has already reached, and that segment is never
+         * shifted out of its place by onMove.
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isLockedHolder(target) && super.canDropOver(recyclerView, current, target);
+        }
+
+        private static boolean isLockedHolder(@Nullable RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof EditRunViewHolder && ((EditRunViewHolder) viewHolder).isLocked();
         }
 
         @Override
@@ -257,7 +306,8 @@
 
         /**
          * Actions a row reports to its host; copyRunSegment on long press and requestDrag from the
-         * handle are the two this file calls.
+         * handle are the two this file calls. requestDrag is only reported for segments that are
+         * not locked.
          */
         public interface EditRunListener {
             void resetRunInformation();
